When the host app calls destroy on a rewarded ad that is still on screen, the rest of that show is settled as if there were no ad. The user who then earns the reward is credited with amount 0, impressions are reported with revenue from an eCPM of 0.0, impression and click trackers are not fired, and the ad screen stops receiving video events. A show that has begun should finish with its own reward amount, trackers, revenue, close delay and screen updates, even if destroy is called before it is dismissed. Destroying an ad that is not being shown should behave as it does now.

The weak spot is destroy. It removes the ad from AdFullscreenAdRegistry, sets activityCallbacks to null and sets loadedAd to null, whether or not a show is in progress. None of those three statements closes the fullscreen activity, so an ad that is already on screen probably stays there and keeps delivering its view events to this object. Every handler of those events that needs the ad's data reads loadedAd only while it is handling the event.

The reward is where this hurts most. For a creative with no video, the first onAdDismissed calls earnReward, because videoStarted is false. The amount comes from rewardConfig, which is loadedAd?.adRenderConfig?.rewardConfig, and its comment says that earnReward pays amount 0 when that is null. Since loadedAd is null after destroy, the host still receives its one reward for the show, but with the wrong amount. That is worse than an absent reward, because it looks like a valid result.

Take a creative without video whose reward amount is 10. The host shows it, calls destroy while it is open, and the user then closes it. With the present lines rewardConfig returns null at the dismissal, so the reward is reported with amount 0 and onVideoClosed follows. With the new lines rewardConfig still finds the ad of the running show, so the reward is reported with amount 10, and onVideoClosed follows as before.

The same cause affects the money and tracking side. Suppose the ad has an eCPM of 2.0 and three impression trackers, and destroy is called before onAdImpression arrives. Today the forEach over loadedAd?.tracking?.impression does nothing, so no tracker is recorded, and getRevenuePerImpression receives 0.0. With the new lines all three trackers are recorded and getRevenuePerImpression receives 2.0. Click trackers are lost in the same way today and are kept in the same way afterwards.

There is also a narrower version of this problem inside a single event. Both onAdImpression and onAdClicked call mediationCallback first and read loadedAd only after that. A host that calls destroy from within its own callback therefore loses the trackers of the very event it is being told about. Reading the ad into a local variable before calling the host makes each of these handlers independent of what the host does in the callback.

My solution is to give the show its own reference to the ad. showAd stores loadedAd in shownAd next to the point where it resets the per-show flags, and the first dismissal clears it. A small activeAd property returns shownAd, or loadedAd when no show is running. The fallback matters because events outside a show, and reads before the first show, should get exactly what they get now.

I consider simply not clearing loadedAd in destroy while a show runs, but then a destroyed ad still looks loaded. The check at the start of showAd probably relies on loadedAd to refuse a destroyed ad, and I want that refusal to survive. Copying only the reward amount in showAd is another option, but it leaves the trackers, the revenue and the close delay broken. Holding the whole ad fixes all of them with one field.

The close delay deserves a mention of its own. resolvedUiConfig passes loadedAd?.closeAfterSeconds ?: 0, so for an ad with a delay of 15 seconds it passes 15 before destroy and 0 after it. If the activity resolves its UI configuration again later in the show, it would then get a delay of 0. Going through activeAd keeps the value at 15 until the dismissal, and orientationPreference gets the same treatment so that the screen's settings stay consistent with each other.

The activity callbacks need a matching rule. Video events are probably forwarded to the activity through activityCallbacks, so dropping that reference in the middle of a show can leave the screen unaware that its video has completed. With the new lines destroy drops it only when shownAd is null. If a show is running, the dismissal finishes the job: it clears shownAd and, when loadedAd is null, which means that destroy was called during the show, it also clears activityCallbacks. The activity is therefore not held any longer than the show that needs it.

The order inside onAdDismissed is important. The reward must be paid before shownAd is cleared, otherwise the amount falls back to a null loadedAd and the bug returns. The clearing must happen before onVideoClosed, because a host may call showAd again from that callback, and clearing afterwards would wipe the reference that the new show has just stored. A host that calls destroy from the reward callback is also covered: shownAd is still set at that moment, and the lines after earnReward release everything.

Some behaviour stays deliberately as it is. destroy still removes the registry entry at once and still reports neither a close nor a reward itself. If no show is running, it clears both loadedAd and activityCallbacks, as today. An event that arrives after the dismissal of a destroyed ad still finds no ad, since by then the show is over. The adapter constructs the object and calls loadAd on it straight away, and neither the constructor nor loadAd changes, so it needs no adjustment.

Tests should pin down the sequence of show, destroy and dismissal for a creative without video, and expect one reward with the configured amount followed by one onVideoClosed. A second case should deliver an impression and a click after destroy and check the recorded trackers and the eCPM behind the revenue. A third should call destroy from within onAdImpression and expect the trackers to be recorded all the same. Finally, a test should check that destroy without a show drops the activity callbacks immediately, and that destroy during a show drops them at the dismissal.

@@ -5,6 +5,8 @@
  * onVideoStarted sets videoStarted and only onVideoCompleted grants the reward. A video skipped
  * before completion pays nothing on close. With no video, the first dismissal grants it.
  * earnReward guards the payment, so a show reports at most one reward whichever path runs.
+ * showAd also keeps the ad it presents until the first dismissal, so calling destroy during a show
+ * does not change the reward amount, trackers or revenue of that show.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -39,6 +41,17 @@
      */
     private val adLoader: AdLoader by lazy { DorvaDorAdLoader() }
     private var loadedAd: Ad? = null
+    /**
+     * The ad of the show in progress: set by showAd and cleared by the first dismissal. destroy
+     * leaves it in place, because events of that show can still arrive afterwards.
+     */
+    private var shownAd: Ad? = null
+    /**
+     * The ad that view and activity events refer to: the shown one, or the loaded one when no show
+     * is in progress.
+     */
+    private val activeAd: Ad?
+        get() = shownAd ?: loadedAd
     private var activityCallbacks: FullscreenAdActivityCallbacks? = null
     private var dismissed = false
     private var rewardEarned = false
@@ -91,6 +104,8 @@
         dismissed = false
         rewardEarned = false
         videoStarted = false
+        // Held separately from loadedAd, so the show can finish with its own ad after a destroy.
+        shownAd = loadedAd
         AdFullscreenAdRegistry.register(this)
         val intent = AdFullScreenActivity.buildIntent(context, instanceId)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -119,30 +134,38 @@
         // The reward comes before onVideoClosed, so an image creative closed once gives the reward
         // and then the close. A started video closed before completing gives only the close.
         if (!videoStarted) earnReward()
+        // Cleared after the reward, which needs the ad's amount, and before onVideoClosed, from
+        // which the host may show the ad again.
+        shownAd = null
+        // No loaded ad here means destroy was called during the show and left the activity
+        // callbacks in place; they are dropped now.
+        if (loadedAd == null) activityCallbacks = null
         AdFullscreenAdRegistry.remove(instanceId)
         mediationCallback?.onVideoClosed()
     }
 
     /**
-     * No close or reward is reported here.
+     * No close or reward is reported here. A show in progress keeps its ad and its activity
+     * callbacks until it is dismissed, so its reward and events are still reported in full.
      */
     override fun destroy() {
         AdFullscreenAdRegistry.remove(instanceId)
-        activityCallbacks = null
         loadedAd = null
+        // During a show, onAdDismissed drops the callbacks instead.
+        if (shownAd == null) activityCallbacks = null
     }
 
     override fun resolvedUiConfig(): ResolvedUiConfig =
-        loadedAd?.adRenderConfig.resolveUiConfig(loadedAd?.closeAfterSeconds ?: 0)
+        activeAd?.adRenderConfig.resolveUiConfig(activeAd?.closeAfterSeconds ?: 0)
 
     override fun orientationPreference(): AdOrientationPreference =
-        loadedAd?.adRenderConfig.resolveOrientation()
-
-    /**
-     * Null when no ad is loaded or its render config sets no reward; earnReward then pays amount
-     * 0.
-     */
-    override fun rewardConfig(): RewardConfig? = loadedAd?.adRenderConfig?.rewardConfig
+        activeAd?.adRenderConfig.resolveOrientation()
+
+    /**
+     * Null when no ad is shown or loaded, or when its render config sets no reward; earnReward
+     * then pays amount 0.
+     */
+    override fun rewardConfig(): RewardConfig? = activeAd?.adRenderConfig?.rewardConfig
 
     override fun attachActivityCallbacks(callbacks: FullscreenAdActivityCallbacks) {
         activityCallbacks = callbacks
@@ -165,18 +188,23 @@
     }
 
     override fun onAdImpression() {
+        // Read before the host is called, so a destroy from its callback does not lose the trackers
+        // or the revenue of this impression.
+        val ad = activeAd
         mediationCallback?.onAdImpression()
         // Each impression tracker is fired, then revenue is derived from the eCPM, or from 0.0
-        // when no ad is loaded.
-        loadedAd?.tracking?.impression?.forEach { adLoader.recordTrackers(it) }
+        // when no ad is shown or loaded.
+        ad?.tracking?.impression?.forEach { adLoader.recordTrackers(it) }
         mediationCallback?.onAdRevenuePaid(
-            getRevenuePerImpression(loadedAd?.ecpm ?: 0.0, SDK.DORVADOR), configuration.adUnitId, SDK.DORVADOR.name
+            getRevenuePerImpression(ad?.ecpm ?: 0.0, SDK.DORVADOR), configuration.adUnitId, SDK.DORVADOR.name
         )
     }
 
     override fun onAdClicked() {
+        // Read before the host is called, as in onAdImpression.
+        val ad = activeAd
         mediationCallback?.onAdClicked()
-        loadedAd?.tracking?.click?.forEach { adLoader.recordTrackers(it) }
+        ad?.tracking?.click?.forEach { adLoader.recordTrackers(it) }
     }
 
     override fun onVideoStarted() {
